Make the dashboard's pull-to-refresh spinner reflect what is actually happening. Today the spinner closes as soon as the sales, cards and stats requests have been started, so the user sees the refresh as finished while the numbers may still change a moment later. The first load when the screen opens shows no indicator at all. The spinner should stay visible, both on the first load and on every swipe, until all three answers have arrived. It should close at once if a load fails, so it never hangs. Late answers should still update the numbers.

The fragment starts three independent loads from `refreshData`: `loadSales`, `loadCards` and `loadStats`. It calls that method once from `onCreateView` and again on every swipe. The swipe listener calls `refreshData()` and then `swipeRefreshLayout.setRefreshing(false)` straight away. The comment above it already admits that the spinner closes while requests may still be running. The presenter answers later and in any order, through `showSales`, `showCards` and `showStats`. As a result the spinner only flashes for as long as the finger gesture lasts, and the numbers can change after the user has been told the refresh is over. The first load out of `onCreateView` never turns the spinner on.

The root cause is that the fragment does not remember how many answers it is still waiting for. Each show callback is handled on its own. No piece of state ties them back to the refresh that started them. I therefore want a small counter of outstanding loads. I set it to three when a refresh starts, lower it by one in each of the three show callbacks, and close the spinner when it reaches zero.

One alternative the code suggests is to use the empty `onRequestStarted` hook. I could count starts there and count finishes in the show callbacks. But I do not know for certain how often the presenter calls `onRequestStarted`, or whether it calls it for every load. Counting starts in `refreshData` is exact, because that method visibly issues exactly three loads. I leave `onRequestStarted` as it is.

A second alternative is a separate boolean flag per load. That would make the state more explicit. But it costs three fields for what one integer expresses just as well. I keep the count in a constant next to the field, so that a fourth load later means changing one number in one place.

Failures are the awkward case. `onFailure` takes no argument, so I cannot tell which of the three loads failed. `showStatus` and `showMessage` are probably how the presenter reports connection errors and server messages. The comment on `showStatus` mentions the connection-error text. If a failed load never reaches its show callback, a pure countdown would leave the spinner spinning forever. I therefore treat `onFailure`, `showStatus` and `showMessage` as ending the refresh outright. They set the counter to zero and close the spinner. The trade-off is that a message for some other reason would close the spinner early. A spinner that closes a little too soon is much better than one that never closes.

After an early stop, the remaining loads may still answer. Their show callbacks must still write their numbers, because the user asked for fresh data. They must not drive the counter below zero. The countdown helper only decrements while the counter is positive, so a late answer updates the texts and leaves the spinner alone.

In each show callback I call the countdown first, before looking at `response.success`. An answer with `success` false is still an answer: the load is over even though the texts stay as they were. `showSales` wraps its loop in a try/catch, and `showCards` dereferences `cardCounts` getters that could throw. Counting at the top means an exception there cannot leave the spinner stuck. A null response would now throw only after the countdown has run, whereas today it throws before anything else, so for that case the spinner can still close.

`refreshData` now also turns the spinner on with `setRefreshing(true)`. That gives the first load the indicator it lacked. On a swipe the layout is already refreshing, so the call is harmless. Because `refreshData` now touches `swipeRefreshLayout`, it depends on the views being bound as well as on the presenter existing. The ordering comment in `onCreateView` has to say so. The call order there already satisfies it, since `bindViews` runs before `refreshData`.

The swipe listener becomes a plain method reference to `refreshData`. The early `setRefreshing(false)` is gone, and the comment that described that behaviour is replaced by one describing the new rule. While the spinner is showing, the layout does not start another refresh from a pull gesture. So in normal use two refreshes do not overlap on the counter. If they ever did, resetting the counter to three simply restarts the wait for the newer refresh, which is the right target.

Take a concrete swipe. Today the listener runs, the three loads start, and the spinner closes in the same frame. If the sales answer comes 2 seconds later, the gold and silver sales texts change with no indicator showing. With the new lines the counter goes to 3 and the spinner shows. Suppose `showCards` arrives first: the counter drops to 2. Then `showStats` takes it to 1, and then `showSales` takes it to 0 and the spinner closes. The numbers and the indicator now finish together.

Now a failing swipe. The presenter calls `onFailure` while the cards and sales loads are still running. Today nothing visible happens, because `onFailure` is empty and the spinner has already closed anyway. With the new lines `onFailure` sets the counter to 0 and closes the spinner. If `showCards` arrives a second later with two silver, three gold and one diamond, the counter stays at 0. The total still reads 6, as the existing sum of silver, gold and diamond gives.

Nothing changes in `onDestroyView`. The presenter is detached there, and the comment says this stops pending loads, so no callback should reach the counter or the unbound layout afterwards. The next view gets a fresh presenter, and `refreshData` resets the counter itself. Nothing outside the fragment changes either. The class is still built with its no-argument constructor. The generated view binding still calls the same three click handlers, whose names I leave alone.

A test should pin down several things. After `refreshData` the layout is refreshing. It stays refreshing after one and after two show callbacks, and stops after the third, whichever order they come in. Any single `onFailure`, `showStatus` or `showMessage` stops it at once. A show callback arriving after that stop still sets its text and does not restart or re-close anything. A `showStats` with `success` false still counts as finished.

@@ -119,11 +119,23 @@
 
     private Context context;
 
+    /** Number of loads that refreshData starts; each one answers through one show callback. */
+    private static final int LOAD_COUNT = 3;
+
+    /**
+     * Loads of the current refresh that have not answered yet. The spinner stays visible while
+     * this is above zero.
+     */
+    private int pendingLoads;
+
     /**
      * Reads the token again on every call, so a swipe after the stored token changes uses the new
-     * value. The three loads run independently, and their callbacks may arrive in any order.
+     * value. The three loads run independently, and their callbacks may arrive in any order. The
+     * spinner is shown here and closes when the last of them answers or one of them fails.
      */
     private void refreshData() {
+        pendingLoads = LOAD_COUNT;
+        swipeRefreshLayout.setRefreshing(true);
         String token = App.getPreferences().getString("access_token");
         presenter.loadSales(token);
         presenter.loadCards(token);
@@ -170,16 +182,36 @@
     }
 
     private void setupSwipeRefresh() {
-        // setRefreshing(false) runs right after the loads are started, not when they finish, so
-        // the spinner closes while requests may still be running.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            refreshData();
-            swipeRefreshLayout.setRefreshing(false);
-        });
+        // refreshData turns the spinner on and counts the loads; the spinner closes only when the
+        // last of them has answered or one of them has failed.
+        swipeRefreshLayout.setOnRefreshListener(this::refreshData);
+    }
+
+    /**
+     * Called once per answered load. Answers that arrive after the refresh was already ended by
+     * a failure leave the count at zero and do not touch the spinner.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Ends the current refresh at once, used when a load reports a failure and may never reach
+     * its show callback.
+     */
+    private void stopRefreshing() {
+        pendingLoads = 0;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showMessage(String message) {
+        stopRefreshing();
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
@@ -190,6 +222,7 @@
 
     @Override
     public void showStats(PartnersStatsResponse response) {
+        onLoadFinished();
         // A response without success leaves the points and ranking texts as they were.
         if (response.success) {
             UserStats userStats = response.stats;
@@ -200,15 +233,15 @@
 
     @Override
     public void onFailure() {
-
+        stopRefreshing();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dashboard_subagent, container, false);
         // The presenter must exist before refreshData runs, and the views must be bound before
-        // setupSwipeRefresh touches swipeRefreshLayout. refreshData comes last so callbacks find
-        // bound views.
+        // setupSwipeRefresh or refreshData touch swipeRefreshLayout. refreshData comes last so
+        // callbacks find bound views.
         initPresenter();
         bindViews(view);
         setupSwipeRefresh();
@@ -265,11 +298,13 @@
     @Override
     public void showStatus(int res) {
         // res is a string resource id, such as the connection-error text the presenter sends.
+        stopRefreshing();
         Toast.makeText(getContext(), res, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showCards(CardsResponse response) {
+        onLoadFinished();
         if (response.success) {
             CardCounts cardCounts = response.myCards;
             if (cardCounts != null) {
@@ -288,6 +323,8 @@
 
     @Override
     public void showSales(SalesResponse response) {
+        // Counted before the loop, so an exception caught below cannot keep the spinner open.
+        onLoadFinished();
         if (response.success) {
             List<CardRecord> salesList = response.sales;
             // When AppUtils.isListNotEmpty rejects the list, all four sales texts stay unchanged.
